Callers can only ever learn about scorecards whose latest run is COMPLETED. A screen that wants to show scorecards still running, or whose last run failed, for the same model entities has no way to ask. It would have to repeat the whole lookup: related scorecards, rule-to-table matching, de-duplication and sorting. The provider should let a caller say which run statuses it wants. The existing call must keep returning exactly what it returns today, meaning only COMPLETED runs, in the same order and with the same table names. Asking for no status at all should be rejected clearly.

Today `getLatestScorecardInfo` does several things. For each logical model entity key it follows the outgoing relation to related scorecards. It keeps a scorecard only if one of its rules targets the table named by the key's suffix. It resolves each kept scorecard to its latest runtime entity, de-duplicates by scorecard name, and sorts by `getDateTime()` descending. Only in the very last loop does it throw away everything whose `getScorecardStatus()` does not equal `ScorecardStatus.COMPLETED.name()`, ignoring case. COMPLETED is the one hard-coded policy decision in an otherwise general lookup. Nothing before that last loop depends on it.

That makes the status filter the natural place for an option. Relation traversal, rule matching and table-name derivation are the file's real work, and a caller interested in other statuses should reuse them rather than copy them. I want an overload that takes the set of accepted `ScorecardStatus` values. The existing one-argument method then delegates with a set containing only COMPLETED. Its behaviour stays identical, and the interface contract it fulfils stays untouched.

There are alternatives. One is a boolean flag such as "include all statuses". That is too coarse, because a caller interested in failed runs does not also want running ones. Another is a list of status strings. That invites typos, and the file already treats `ScorecardStatus` as an enum when it calls `.name()`. A third is moving the status check up into the stream before de-duplication. That would not change semantics. The comment above the check says a scorecard whose latest run has another status is left out, not replaced by an older run. Filtering earlier would not bring older runs back anyway, since only the latest runtime entity is ever fetched. Still, leaving the check where it is keeps the change confined to the filter and keeps the sorted order untouched. So the parameter is a `Set<ScorecardStatus>`, and the check stays in the final loop.

For validation I take a defensive snapshot with `EnumSet.copyOf`. It rejects null elements with a NullPointerException up front, rather than failing midway through the loop. It also keeps the caller from mutating the set while the method runs. `EnumSet.copyOf` cannot infer the enum type from an empty plain collection. Besides, an empty set would silently return nothing, which is almost certainly a caller bug. So I check for null or empty first and throw an IllegalArgumentException with a plain message. The one-argument path always passes `EnumSet.of(ScorecardStatus.COMPLETED)`, so it never hits either check.

The comparison itself moves into a small private helper, `isStatusAccepted`. It loops over the accepted statuses and calls `scorecardStatus.equalsIgnoreCase(acceptedStatus.name())`, keeping the receiver the same way round as today. That detail matters. If a runtime entity ever came back with a null status string, the current code throws a NullPointerException on `equalsIgnoreCase`. Flipping the receiver would quietly turn that into "not accepted", and I am not asked to change that behaviour. Case-insensitivity is kept as well. The stored status is probably written from the enum name, but the existing code deliberately tolerates case differences.

`@Transactional` needs a moment's thought. The one-argument method keeps its annotation. When it calls the overload, that is a self-invocation, so a Spring proxy would not apply the overload's own annotation on that path. That does no harm, because the outer call already runs inside the transaction. The overload carries its own `@Transactional`, so a caller going straight to it through the proxy gets the same transactional treatment as before. That matters because `getScorecardKPIS()` and `getDqRules()` probably load lazily.

Take an example with one key "db.customer" that relates to two scorecards, A and B. Both have a rule on table "customer". A's latest run has dateTime 200 and status "RUNNING". B's latest run has dateTime 100 and status "COMPLETED". Under the present lines the sorted list is A then B. A is dropped at the status check, so the result is a single ScorecardConfig for B with table "customer". The new one-argument method gives exactly the same. Calling the overload with COMPLETED and RUNNING gives A then B, both with table "customer", in dateTime-descending order.

In a second example, B is also linked from a second key "db2.orders" with a rule on "orders". The `putIfAbsent` logic is untouched, so B still carries the table name from the first key visited, whichever statuses are requested. If the overload is called with only FAILED, the result is empty, because neither latest run failed. No older FAILED run of A or B is looked up, and the comment saying scorecards are left out rather than replaced stays true.

Some text has to follow. The header comment says results are "filtered to COMPLETED status". It needs to say that COMPLETED is the default and that callers may name other statuses. The inline comment above the status check mentions COMPLETED specifically, and it must now speak of the accepted statuses instead. The rest of the comments, about de-duplication, sorting, rule matching and key parsing, describe code I am not touching and stay accurate. I need `EnumSet` and `Set` from java.util. Nothing else is new.

A test should pin down several things. The one-argument method still returns only COMPLETED runs, newest first, with unchanged table names. The overload returns runs of every requested status and excludes the others. A status string in different case, such as "completed", still matches. A scorecard whose latest run has an unrequested status does not appear even if an older run would qualify. A null or empty set raises IllegalArgumentException, and a set containing null raises NullPointerException before any lookup happens. It is also worth checking that de-duplication still keeps the first key's table name when several statuses are accepted.

@@ -3,8 +3,9 @@
  * pairs each with the table name taken from the key. For each key, related scorecards are fetched
  * over the outgoing relation. A scorecard is kept only if one of its rules targets that table, and
  * is then resolved to its latest runtime entity. Results are de-duplicated by scorecard name,
- * sorted newest run first, and filtered to COMPLETED status. Both collaborators arrive through
- * setters and must be set before the first call.
+ * sorted newest run first, and filtered by the status of that latest run. By default only
+ * COMPLETED runs are kept; callers may instead name the set of statuses they want returned.
+ * Both collaborators arrive through setters and must be set before the first call.
  */
 package com.pb.spectrum.scorecard.config;
 
@@ -21,9 +22,11 @@
 import com.pb.spectrum.scorecard.runtime.entity.ScorecardStatus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -43,6 +46,19 @@
 
     @Transactional
     public List<ScorecardConfig> getLatestScorecardInfo(List<String> logicalModelEntityKeys) {
+        return getLatestScorecardInfo(logicalModelEntityKeys, EnumSet.of(ScorecardStatus.COMPLETED));
+    }
+
+    /*
+    Same lookup as above, but keeps a scorecard whose latest run has any of the accepted statuses
+     */
+    @Transactional
+    public List<ScorecardConfig> getLatestScorecardInfo(List<String> logicalModelEntityKeys, Set<ScorecardStatus> acceptedStatuses) {
+        if (acceptedStatuses == null || acceptedStatuses.isEmpty()) {
+            throw new IllegalArgumentException("At least one scorecard status must be accepted");
+        }
+        // Snapshot of the accepted statuses; rejects a null element before any lookup is made.
+        Set<ScorecardStatus> statuses = EnumSet.copyOf(acceptedStatuses);
         // Holds each scorecard's latest run at most once, in first-seen order, until sorting.
         List<ScorecardRuntimeEntity> scorecardRuntimeEntityList = new ArrayList<>();
         Map<String, String> scorecardModelMap = new HashMap<>();
@@ -66,9 +82,10 @@
         List<ScorecardRuntimeEntity> sortedScorecardEntityList = scorecardRuntimeEntityList.stream().sorted((f1, f2) -> Long.compare(f2.getDateTime(), f1.getDateTime())).collect(Collectors.toList());
         List<ScorecardConfig> scorecardConfigs = new ArrayList<>();
         for (ScorecardRuntimeEntity scorecardRuntimeEntity : sortedScorecardEntityList) {
-            // Only a run whose status matches COMPLETED, ignoring case, is returned; a scorecard
-            // whose latest run has another status is left out, not replaced by an older run.
-            if (scorecardRuntimeEntity.getScorecardStatus().equalsIgnoreCase(ScorecardStatus.COMPLETED.name())) {
+            // Only a run whose status matches one of the accepted statuses, ignoring case, is
+            // returned; a scorecard whose latest run has another status is left out, not replaced
+            // by an older run.
+            if (isStatusAccepted(scorecardRuntimeEntity.getScorecardStatus(), statuses)) {
                 scorecardConfigs.add(new ScorecardConfig(scorecardRuntimeEntity.getScorecardName(), scorecardModelMap.get(scorecardRuntimeEntity.getScorecardName())));
             }
         }
@@ -91,6 +108,17 @@
         return false;
     }
 
+    /*
+    Check if the status of a run matches, ignoring case, the name of one of the accepted statuses
+     */
+    private boolean isStatusAccepted(String scorecardStatus, Set<ScorecardStatus> acceptedStatuses) {
+        for (ScorecardStatus acceptedStatus : acceptedStatuses) {
+            if (scorecardStatus.equalsIgnoreCase(acceptedStatus.name()))
+                return true;
+        }
+        return false;
+    }
+
     private String getEntityNameFromKey(String entityKey) {
         // Keeps the text after the first dot: "db.customer" gives "customer" and "a.b.c" gives
         // "b.c". A key with no dot comes back whole, since indexOf returns -1.
